When the printed description of a record shortens a long metric value, it ends in "...(len:250) ". That does not say whether 250 is the full or the printed length, and it leaves a stray blank behind. State plainly how much of the value is shown, without the trailing blank.

For a metric that is not a series, a text longer than 200 characters is cut to its first 200 and gets the suffix "...(len:" plus a number plus ") ". The number is the length before the cut, because the right-hand side is evaluated before metricString is reassigned. A reader of the output cannot know that and could just as well take it for the length of what is printed. The suffix also ends in a blank, which goes into ret with the value and probably sits next to a separator that already brings its own space.

I want the suffix to give both numbers in words: "... (first 200 of 250 characters)". Only rewording "len" to something like "total" would still leave the reader to count the printed part. Since the limit now appears in the condition, in the cut and in the text, I give it one named constant, so the message cannot drift away from the real cut. I also keep the full length in a local variable, which makes it obvious which length is reported.

A 250 character value today prints 200 characters followed by "...(len:250) ", 213 in all. With the new wording it prints the same 200 characters followed by "... (first 200 of 250 characters)", 233 in all, with nothing trailing. A value of exactly 200 characters is printed whole in both cases, because the comparison stays strictly greater. Series are still never cut, and the text with time information goes through the same shortening as the plain one.

MetricRecord and PureQueryMetricRecord put this text into their own output, so their descriptions change for long values only. The text looks meant for people, but it still has to be checked that nothing parses the "(len:" form. A test should pin values of 200, 201 and 250 characters, the absence of the trailing blank, and a long series that stays complete.

@@ -30,6 +30,12 @@
 "Example Vendor."; //$NON-NLS-1$
 
 	
+	/**
+	 * Longest text of a single metric that is printed in full. Longer texts are cut to this
+	 * length and marked as shortened.
+	 */
+	private static final int MAX_SINGLE_METRIC_TEXT_LENGTH = 200;
+
 	/**
 	 * A definition is stored in this map or in the non-key map depending on isKeyMetric for the
 	 * record's monitoring type.
@@ -374,9 +380,13 @@
 			}
 
 			// Only single metrics are cut; series are always printed in full. A 250 character
-			// value prints its first 200 characters followed by "...(len:250) ".
-			if ((!metric.isSeries()) && (metricString.length() > 200)) {
-				metricString = metricString.substring(0,200) + "...(len:" + metricString.length() + ") "; //$NON-NLS-1$ //$NON-NLS-2$
+			// value prints its first 200 characters followed by
+			// "... (first 200 of 250 characters)".
+			int fullLength = metricString.length();
+			if ((!metric.isSeries()) && (fullLength > MAX_SINGLE_METRIC_TEXT_LENGTH)) {
+				metricString = metricString.substring(0, MAX_SINGLE_METRIC_TEXT_LENGTH)
+						+ "... (first " + MAX_SINGLE_METRIC_TEXT_LENGTH //$NON-NLS-1$
+						+ " of " + fullLength + " characters)"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			ret.append(metricString);
 
